A timed block reports one elapsed time when it closes. If the block does several things in turn, such as fetching and then storing, the completion message cannot say which step took the time, and the only remedy is to nest a further timer around each step. Let the code inside a block name the step it is in, have the completion message break the total down by step, and let callers read those step times afterwards. A step that is entered repeatedly should be summed. Blocks that name no steps must log exactly what they log today.

At present an instance holds one stopwatch for the whole block. When close() runs with a non-null stopWatch, it stops that watch and writes the complete string, the watch in parentheses, and then messageToLog. That is a single number. If the body does two or three distinct things, nothing in the message says how the number splits between them.

The workaround is to nest timers, and callers do that: DeltaDataset has an outer timer around a filter operation and another around a fetch. It works for large pieces, but each nested timer produces its own messages, needs its own try block, and forces the variables of that step into a narrower scope. For a sequence of short steps it is clumsy, and inside a loop it emits a message per pass instead of a sum.

The extras in otherArgs don't help, since they are passed in before the body has run. The completion supplier is read late, inside close(), so a caller could in principle compute step times by hand and have the supplier print them. But then every caller repeats the same bookkeeping, and the supplier has to capture mutable state. The timer already knows when the block begins and ends, so it is the natural owner of the split.

So I want a call that says "from here on we are in step X". I name it startPhase(String). Starting a phase ends the one before it, so a linear block needs one line per step and no matching end call. I also want endPhase(), because a block may finish with work that belongs to no step, and charging that work to the last step would mislead the reader.

For the storage I consider recording splits on the single stopwatch and subtracting. That gives raw numbers I'd have to format myself, and repeated steps need separate accumulation. One StopWatch per phase is simpler: suspend() and resume() already accumulate time over several stretches, and string conversion prints a phase in the same form as the total beside it. A LinkedHashMap keyed by name keeps phases in the order they were first entered, which is the order a reader expects.

Take a block with complete string "Loaded" and extras a and b that spends 1.2 s fetching and 0.3 s storing. Writing times in seconds for brevity, today's message is "Loaded (1.5)a,b". With startPhase("fetch") and startPhase("store") at the two steps it becomes "Loaded (1.5)a,b [fetch=1.2, store=0.3]". The real text uses the stopwatch's own format in all three positions.

Now a loop: fetch takes 200 ms, store 50 ms, then fetch 300 ms and store 100 ms. The second startPhase("fetch") finds the existing watch and resumes it, so the result is two entries, fetch at 500 ms and store at 150 ms, against a total of about 650 ms. Today the same loop shows only the 650 ms. Calling startPhase with the name already running suspends and immediately resumes the same watch, which is harmless.

Instances that don't time need care. The comment in getStopWatch() says the stopwatch is null when the constructor chose not to time. In that case startPhase returns at once, so no phase is ever created and endPhase finds nothing to suspend. Callers can therefore leave these calls in place unconditionally, just as they already open the timer without checking the log level.

Order matters in close(). I suspend the running phase before stopping the total, so the phases are disjoint stretches inside the total and can't add up to more than it. After the total has stopped, I stop every phase watch. They are all suspended by then, which stop() accepts, and it leaves their times as they stand. If the body throws in the middle of a step, close() still runs in a try-with-resources, and the breakdown includes the time spent in the step that failed.

The existing warning that close() must run only once stays accurate. On a second call endPhase() has nothing to suspend, and stopWatch.stop() throws as it does now, before the phase watches are touched. Starting a phase after close() is a misuse in the same spirit: resuming a phase that has been stopped is rejected by the stopwatch. I say in the Javadoc that the call belongs before close() rather than build anything further for it.

In the message, the breakdown goes at the very end, after the extras and after any text contributed through the callback pair. Everything already printed keeps its position, and the phases read as a bracketed tail. When no phase was started I append nothing at all, not even empty brackets, so existing callers get the same text. Phase names travel inside messageToLog, which is a logging argument and not the format string, so braces in a name are printed as they are.

The message isn't the only consumer. One caller forces timing and passes getStopWatch() to a statistics holder, and code like that may want the split as well. I expose getPhaseStopWatches() next to getStopWatch(), as an unmodifiable view of the map, so callers can't insert or drop phases behind the timer's back. It is empty when nothing was timed or no phase was named, which spares callers a null check that getStopWatch() itself does demand.

Documentation changes along with this. The class comment is a single line and should mention phases, because otherwise the calls are easy to miss. The comment before the final log statement describes the message as the complete string, the stopwatch and the suffix, which becomes incomplete once a breakdown can follow, so it needs the extra part and an example. I also note that phases are meant for one thread, since neither the map nor the current-phase field is synchronised.

A test should force timing so that it doesn't depend on log levels, start two phases, return to the first, and close. It should then check that the map has exactly two keys in first-entered order, and that the phase times sum to no more than the total in nanoseconds. Further cases are a block with no phases, whose message must match today's, a gap after endPhase() that is charged to no phase, and an untimed instance, where both calls do nothing and the map is empty. Exact durations should not be asserted.

@@ -1,6 +1,10 @@
 package org.vallenex.rdf.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -13,7 +17,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * AutoCloseable for use in try-with resources
+ * AutoCloseable for use in try-with resources.
+ * <p>
+ * A block made of several steps can name each one with {@link #startPhase(String)}. The completion
+ * message then ends with the time spent in each phase, e.g. "Loaded (&lt;elapsed&gt;) [fetch=&lt;time&gt;, store=&lt;time&gt;]".
+ * Phases are meant to be started and ended by the one thread that runs the block.
  */
 public class TimingAsAutoClose implements AutoCloseable {
     /**
@@ -35,6 +43,15 @@
     private final String[] otherArgs;
     private final boolean isTrace;
     private final Pair<?, Consumer<Pair<TimingAsAutoClose, ?>>> callbackPassthroughPair;
+    /**
+     * One stopwatch per phase name, in the order the phases were first started. Stays empty when
+     * this instance does not time.
+     */
+    private final Map<String, StopWatch> phaseStopWatches = new LinkedHashMap<>();
+    /**
+     * The only running entry of phaseStopWatches, all others being suspended; null between phases.
+     */
+    private StopWatch           currentPhase = null;
     
     /**
      * Constructor arguments correspond to appropriate values in slf4j log statements.
@@ -274,7 +291,12 @@
         // close() must run only once. A second call would stop an already stopped StopWatch, which
         // commons-lang3 rejects with IllegalStateException.
         if (stopWatch != null) {
+            // The running phase is suspended before the total stops, so the phases never add up to
+            // more than the total.
+            endPhase();
             stopWatch.stop();
+            // All phases are suspended by now; stopping them makes their times final.
+            phaseStopWatches.values().forEach(StopWatch::stop);
             // The ongoing text in parentheses comes first, followed by the extras joined with
             // commas and no separator between the two parts. With an ongoing stopwatch and extras
             // {"a","b"} this gives "(<ongoing>)a,b"; with no ongoing stopwatch and no extras it
@@ -297,9 +319,17 @@
                     }
                 }
             }
+            // The phases come last, so that the text before them is the same with or without
+            // phases. Nothing is appended when no phase was started.
+            if (!phaseStopWatches.isEmpty()) {
+                final StringJoiner phaseJoiner = new StringJoiner(", ", " [", "]");
+                phaseStopWatches.forEach((phaseName, phaseStopWatch) -> phaseJoiner.add(phaseName + "=" + phaseStopWatch));
+                messageToLog += phaseJoiner;
+            }
             // With no completion supplier the timing still runs and the callback still fires, but
             // nothing is logged. The message is the complete string, then the stopwatch in
-            // parentheses, then the suffix, e.g. "Loaded (<elapsed>)a,b".
+            // parentheses, then the suffix, then any phases, e.g. "Loaded (<elapsed>)a,b" or
+            // "Loaded (<elapsed>)a,b [fetch=<time>, store=<time>]".
             if (completeStringCallback != null) {
                 if (isTrace)
                     log.trace("{} ({}){}", completeStringCallback.get(), stopWatch, messageToLog);
@@ -316,6 +346,39 @@
     }
 
     /**
+     * Attribute the time from now on to the named phase, ending the phase that was running, if any.
+     * Starting a phase again under the same name adds to the time it already has. Does nothing when
+     * this instance does not time. To be called before close.
+     * @param phaseName the name shown for the phase in the completion log message
+     */
+    public void startPhase(String phaseName) {
+        if (stopWatch == null) {
+            return;
+        }
+        endPhase();
+        currentPhase = phaseStopWatches.get(phaseName);
+        if (currentPhase == null) {
+            currentPhase = new StopWatch();
+            phaseStopWatches.put(phaseName, currentPhase);
+            currentPhase.start();
+        } else {
+            currentPhase.resume();
+        }
+    }
+
+    /**
+     * End the running phase, if any, without starting another. Time after this counts toward the
+     * total only. There is no need to call this before startPhase or close, which both do so.
+     */
+    public void endPhase() {
+        if (currentPhase != null) {
+            // Suspended rather than stopped, so that startPhase can resume it.
+            currentPhase.suspend();
+            currentPhase = null;
+        }
+    }
+
+    /**
      * May be logClass rather than the logger passed in.
      */
     public Logger getLogger() {
@@ -331,4 +394,13 @@
         // given.
         return stopWatch;
     }
+
+    /**
+     * Get the stopwatches of the phases by phase name, in the order the phases were first started.
+     * Their times are final once this AutoClose timing is complete, and so also in the callback.
+     * @return an unmodifiable view, empty when no phase was started or this instance does not time.
+     */
+    public Map<String, StopWatch> getPhaseStopWatches() {
+        return Collections.unmodifiableMap(phaseStopWatches);
+    }
 }
